The single test that drives the main screen spells out the same small steps again and again. Each tab is clicked and then waited for by hand, each started screen is compared through the same long chain of calls, and the teen mode dialog is filled in inline with its code typed twice. The story of the test is hard to follow among those mechanics. Please make the test read as its scenario, with each recurring step described in one place. Every check, awaited text, label and the order of actions must stay as they are.

The test walks one long scenario: the index feed, the discuss tab, the publish button, the mine tab, settings, and then the restarted main. Each stage is written directly against view ids, shadows and the wait helper, so what the user does and how the test does it share the same lines. Nothing here is wrong in outcome. The cost is in reading and maintaining it, and that cost comes from a few patterns repeated with small variations.

The first pattern is waiting for a text. Three calls to TestSupport.waitFor each build a lambda around TestSupport.shows with the same screen and a different string: 星海彼岸 for the index feed, 读者茶话 for the circles, 青梨读者 for the mine header. Only the description and the text differ. A private awaitText that takes the screen, the description and the text leaves exactly those differences at the call site.

The second pattern sits on top of the first. The discuss and mine tabs are both handled as a findViewById on main, a performClick, and then a wait for something the page shows. I want openTab to own that pair, because clicking a tab without waiting for its page is the mistake somebody would most easily make when adding another tab. The index feed has no click before it, so it uses awaitText directly; pretending it is a tab click would add an action the test does not perform today.

The third pattern is the started intent. After publishing, and again after teen mode is turned on, the test takes shadowOf(main).getNextStartedActivity() and compares its component's class name with an expected class. I put this in assertStarted, which takes main and the expected class, does the comparison and returns the intent. Returning it matters: the second use still needs the intent to open the new main, and reading it a second time from the shadow would ask for the next recorded one, not the same one.

Two other places also read a started intent: the one that opens main from the launcher and the one that opens SettingActivity. Neither checks the target class today. It is tempting to route them through the same helper, but that would introduce two new demands, including that those intents name an explicit component. That is probably true, yet it would have to be checked first, and it is a different kind of change from tidying up. I leave both alone.

The last block is the teen mode dialog. It clicks the setting, fetches the latest dialog, writes "1234" into the code field, writes "1234" again into the confirm field, confirms, and idles. The fact that matters is that the two codes are the same, and at present that is only visible by comparing two literals. With turnOnTeenMode taking a single code and writing it to both fields, equality holds by construction. I keep two plain setText lines rather than a loop over ids, since a loop would need more words than it saves.

The idle call belongs inside that helper rather than after it. It is what lets the new main get started before its intent is read, so a caller that forgot it would find the intent missing. The comment explaining this moves along with the call, as does the comment saying that only the target class of a recorded intent is checked. The remark that teen mode starts a new MainActivity stays in the test, because it explains the scenario and not the mechanics.

Taking two inputs through both forms shows the equivalence. For the publish button, the present lines compare PostSelectedActivity.class.getName() with the class name of the next started intent; assertStarted(main, PostSelectedActivity.class) computes the same two strings, in the same expected and actual order, and consumes one intent just as before. For the code "1234", the present lines put "1234" in both fields and click teen_confirm; turnOnTeenMode(settings, "1234") puts the same value in the same two fields in the same order and clicks the same button.

Failures stay as informative as they are. If a page never shows its text, waitFor still gets the same description, such as "the circles". If the wrong activity starts, the assertion still reports the expected and actual class names, and the stack trace passes through the helper to the calling line. If no intent was started at all, the null dereference that happens now still happens, just one frame deeper.

One detail deserves care: openTab takes the decor view from main instead of receiving screen. The test already obtains screen by the same expression, main.getWindow().getDecorView(), so the wait looks at the same tree. I keep the local screen because the index wait and the tap on 设置 still use it. I also type the helper parameters as MainActivity, since main is the only activity they serve and a wider type would need another import for no present benefit.

I considered splitting the scenario into several test methods instead. That would repeat the sign-in and launch for each, and the teen mode stage relies on having gone through the mine tab and its settings row. What has to remain pinned down is therefore the same single walk: three awaited texts, two target classes, the exact list of 首页 and 我的, and what follows it. None of those expectations changes, and the test method itself keeps its name.

@@ -57,6 +57,38 @@
         }
     }
 
+    /** Waits until the screen shows the text; the description names what is awaited. */
+    private static void awaitText(View screen, String what, String text) {
+        TestSupport.waitFor(what, () -> TestSupport.shows(screen, text));
+    }
+
+    /** Clicks a tab of the main screen and waits for a text that its page shows. */
+    private static void openTab(MainActivity main, int tab, String what, String text) {
+        main.findViewById(tab).performClick();
+        awaitText(main.getWindow().getDecorView(), what, text);
+    }
+
+    /** Takes the next started intent, checks that it targets the activity, and returns it. */
+    private static Intent assertStarted(MainActivity main, Class<?> target) {
+        // Robolectric records the started intent without launching it; only the target class is
+        // checked here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Turns teen mode on in settings, entering the same code in both fields of the dialog. */
+    private static void turnOnTeenMode(SettingActivity settings, String code) {
+        settings.findViewById(R.id.teen_mode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.verification_code)).setText(code);
+        ((EditText) dialog.findViewById(R.id.verification_code_confirm)).setText(code);
+        dialog.findViewById(R.id.teen_confirm).performClick();
+        // Idling runs the dialog's pending main-looper work, including starting the new main,
+        // before the caller reads that intent.
+        TestSupport.idle();
+    }
+
     @Test
     public void tabsShowTheServersDataPublishOpensTheChooserAndTeenModeKeepsIndexAndMine() {
         TestSupport.signIn(TestSupport.server(), "10001");
@@ -65,36 +97,24 @@
         // the launcher puts in.
         MainActivity main = TestSupport.open(MainActivity.class, shadowOf(launch).getNextStartedActivity());
         View screen = main.getWindow().getDecorView();
-        TestSupport.waitFor("the index feed", () -> TestSupport.shows(screen, "星海彼岸"));
+        awaitText(screen, "the index feed", "星海彼岸");
 
         // trends: the circles the server recommends
-        main.findViewById(R.id.tabbar_discuss).performClick();
-        TestSupport.waitFor("the circles", () -> TestSupport.shows(screen, "读者茶话"));
+        openTab(main, R.id.tabbar_discuss, "the circles", "读者茶话");
 
         main.findViewById(R.id.main_publish).performClick();
-        // Robolectric records the started intent without launching it; only the target class is
-        // checked here.
-        assertEquals(PostSelectedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, PostSelectedActivity.class);
 
         // mine, then its settings row, where teen mode is turned on
-        main.findViewById(R.id.tabbar_mine).performClick();
-        TestSupport.waitFor("the mine header", () -> TestSupport.shows(screen, "青梨读者"));
+        openTab(main, R.id.tabbar_mine, "the mine header", "青梨读者");
         tap(screen, "设置");
         SettingActivity settings = TestSupport.open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
-        settings.findViewById(R.id.teen_mode).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.verification_code)).setText("1234");
-        ((EditText) dialog.findViewById(R.id.verification_code_confirm)).setText("1234");
-        dialog.findViewById(R.id.teen_confirm).performClick();
-        // Idling runs the dialog's pending main-looper work, including starting the new main,
-        // before that intent is read.
-        TestSupport.idle();
+        turnOnTeenMode(settings, "1234");
 
         // main rebuilds itself with the index and mine tabs only
-        Intent again = shadowOf(main).getNextStartedActivity();
         // Turning teen mode on starts a new MainActivity instead of changing the current one in
         // place.
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = assertStarted(main, MainActivity.class);
         MainActivity teen = TestSupport.open(MainActivity.class, again);
         List<String> tabs = TestSupport.visibleTexts(teen.findViewById(R.id.main_tabbar));
         // The exact list proves that all other tabs are hidden, and it also fixes the order of the
